Opening the paged pop-up panel costs more than it should. The adapter builds every page's views on the UI thread before anything is shown, and each slide animates the slots of all pages, including ones the user never reaches. Opening and sliding should only pay for pages that are really needed. The first page must still slide as today, and the returned slide-out duration must not change. It is fine if a later page appears already in its resting place, and if a fault in its layout or tabs only surfaces when that page is first needed.

The constructor loops over every page, inflates popResId for it, binds the click listeners and then binds the tabs. All of this happens in one go on the thread that opens the pop-up, before the pager has asked for a single page. The cost grows with the number of pages, although only one of them is on screen when the panel appears.

The slide methods have the same shape. slideInPanels and slideOutPanels walk every page and every slot, and each slot gets its own freshly allocated offsets array with identical contents. slideInPanels also converts the same 20 dp again for each slot. animateToOffsets already shares a single array between all slots, but it too starts an animation for slots on pages that are not showing.

Take nine slots per page and 25 tabs, which gives three pages. PopQuickAddView passes columnsNum * 3 as the page size, so nine is what three columns produce. At present construction inflates three page layouts, and slideInPanels makes 27 translateY calls with 27 arrays. With the new lines construction inflates one layout. A slide that starts before the pager has laid out makes 9 calls with one array. If the pager has by then asked for the second page as well, it is 18 calls, still with one array.

The natural place to build a page is instantiateItem, since that is where the pager says it wants one. It currently only fetches a ready view from pageViews. I keep pageViews as the store with one entry per page, start each entry as null, and fill it the first time the page is requested. After that the same instance is reused, so swiping back and forth does not inflate again, and destroyItem still finds the view it has to remove, because a page must have been instantiated before it can be destroyed.

Making everything lazy would break the opening slide. PopQuickAddView calls slideInPanels on its first-level adapter, probably soon after creating it, and a ViewPager that has not been laid out yet has not instantiated anything. The slide would then find no slots and the panel would simply pop in. So the constructor still builds page 0, which is the page a pager starts on by default. An owner that opens the pager on another page would see that page at rest instead of sliding if it is built after the slide has started; I accept that and have no sign that anyone does it.

Skipping unbuilt pages raises the question of where their slots should sit when they are built later. A slide-in ends at 0, a slide-out ends at panelHeight, and animateToOffsets ends at the last entry of animationOffsets. Today every page takes part, so all pages finish in the same place. If a page were built after a slide-out and left at 0, it would show up while its neighbours are out of view. I therefore remember the end position of the latest slide in restTranslation and apply it to the slots when a page is built. This relies on translateY animating the view's translationY, which its name and the pixel offsets suggest but which should be checked.

The visible difference is small. A page that is built while the first one is still sliding goes straight to its end position instead of travelling there. It sits beside the current page, so a user could only notice by swiping within the first few hundred milliseconds. That seems a fair price for not building and animating pages that may never be seen.

The value returned by slideOutPanels needs care, because a caller may well time the dismissal by it. It is the duration assigned to the last slot visited, so it depends on the loop reaching at least one page. Page 0 is always built when there are any pages, so the loop still runs through its slots. With nine slots the result is 300 + 8 * 50 = 700 both before and after, and with no pages it stays 0. The row length does not depend on how many pages are built, so skipping later pages cannot shorten it.

Sharing one offsets array per slide is safe as long as translateY only reads it. animateToOffsets already passes the same animationOffsets to every slot, so the helper is used that way now. I considered stopping at this step and leaving the construction alone, but the arrays are tiny, and the inflation and the needless animations are the larger part of the work. Building pages on a background thread is the other alternative, but view inflation and listener setup belong on the UI thread, and it would add ordering problems for no clear gain.

The benefit has limits. A ViewPager keeps one neighbour on each side by default, so with two pages both are built by the first layout, and the gain there is mainly a lighter constructor. From three pages on, the remaining ones are deferred until the user comes near them, at the cost of one inflation while swiping. Deferral also moves failures: an exception from binding a later page used to come out of the constructor and now comes out when that page is built. I store the view only after binding has succeeded, so a half-bound page is never handed out as ready.

pageViews and itemLayouts are protected, so a subclass or another class in the package could read them directly. Their sizes stay as they are, but entries for unbuilt pages are now null, and I say so in the field comments. Whether any such reader exists still has to be checked. The description at the top also claims that all pages are inflated in advance, which would become false, so it changes too.

A test should create an adapter with three pages and assert that only the first entry of pageViews is set, while getCount still gives three. It should then instantiate the last page twice and expect the same view both times. It should also call slideOutPanels before instantiating a later page, and check both the returned duration and that the new page's slots have a translation of panelHeight. An empty tab list should construct without inflating anything and return 0 from slideOutPanels.

@@ -1,10 +1,10 @@
 /*
  * Builds a paged pop-up panel of tabs. The constructor splits the tabs into pages of itemsPerPage
- * and inflates one pop-up view per page in advance. While attaching click listeners it collects
- * each page's slot views into itemLayouts, then fills those slots from that page's tabs. The pager
- * only adds and removes these ready views. The slide and offset methods animate every collected
- * slot vertically, staggered by slot index, and so depend on the constructor having filled
- * itemLayouts.
+ * and inflates the first page only; every other page is inflated when the pager first asks for it,
+ * and kept from then on. While attaching click listeners a page's slot views are collected into
+ * itemLayouts, then filled from that page's tabs. The slide and offset methods animate the slots
+ * of the pages built so far vertically, staggered by slot index. A page built later starts where
+ * the latest of these animations ends.
  */
 package com.dalrinor.crm2.sale.controller.adapter;
 
@@ -36,8 +36,9 @@
 
 public class MatchPopViewPagerAdapter extends PagerAdapter{
     /**
-     * One view per page, indexed by page position. instantiateItem and destroyItem add and remove
-     * these same instances rather than creating new ones.
+     * One entry per page, indexed by page position, and null until that page is first needed. Once
+     * built, instantiateItem and destroyItem add and remove the same instance rather than creating
+     * new ones.
      */
     protected List<View> pageViews= new ArrayList<View>();
 
@@ -47,10 +48,16 @@
     protected int pageIndex =0;
     protected HashMap<Integer,List<TabModel>> pageTabs= new HashMap<>();
     /**
-     * Indexed [page][slot], with each row itemsPerPage wide. A cell is set only when the page
-     * layout has a RelativeLayout tagged with that slot number.
+     * Indexed [page][slot], with each row itemsPerPage wide. A cell is set only once the page has
+     * been built, and only when its layout has a RelativeLayout tagged with that slot number.
      */
     protected RelativeLayout[][] itemLayouts;
+    private int popResId;
+    /**
+     * The vertical translation at which the latest slide leaves the slots. Pages built after that
+     * slide take it over directly.
+     */
+    private float restTranslation = 0f;
     protected float bottomOffset = 0;
     protected float panelHeight = 0;
 
@@ -59,24 +66,47 @@
         this.tabs = tabs;
         this.context = context;
         this.itemsPerPage = itemsPerPage;
+        this.popResId = popResId;
         // The panel is 80% of the screen height, and bottomOffset is the rest: a 2000 px screen
         // gives a 1600 px panel and a 400 px offset.
         panelHeight = ScreenUtils.getScreenHeight(context)*0.8f;
         bottomOffset = ScreenUtils.getScreenHeight(context)-panelHeight;
         groupTabsIntoPages();
 
-        // On each page bindClickListeners must run before bindTabs, because it stores the slot
-        // views that bindTabs then reads from itemLayouts.
         for(int i = 0; i< pageTabs.entrySet().size(); i++)
         {
-            RelativeLayout popupView = (RelativeLayout) View.inflate(this.context, popResId, null);
-            pageViews.add(popupView);
-
-            LinearLayout bottomPanel = popupView.findViewById(R.id.ll_pop_bottom_panel);
-            bindClickListeners(bottomPanel, i);
-            bindTabs(itemLayouts[i], pageTabs.get(i));
-        }
-
+            pageViews.add(null);
+        }
+        // The first page is built right away, so that a slide started before the pager has laid
+        // out its pages already has slots to move.
+        if(!pageTabs.isEmpty())
+        {
+            obtainPageView(0);
+        }
+    }
+
+    /**
+     * Returns the view of a page, building it on the first request.
+     */
+    private View obtainPageView(int page)
+    {
+        View pageView = pageViews.get(page);
+        if(pageView == null)
+        {
+            pageView = View.inflate(context, popResId, null);
+
+            // bindClickListeners must run before bindTabs, because it stores the slot views that
+            // bindTabs then reads from itemLayouts.
+            LinearLayout bottomPanel = pageView.findViewById(R.id.ll_pop_bottom_panel);
+            bindClickListeners(bottomPanel, page);
+            bindTabs(itemLayouts[page], pageTabs.get(page));
+            for(RelativeLayout slot : itemLayouts[page])
+            {
+                slot.setTranslationY(restTranslation);
+            }
+            pageViews.set(page, pageView);
+        }
+        return pageView;
     }
 
 
@@ -114,14 +144,18 @@
 
     public void slideInPanels()
     {
-       float screenHeight = ScreenUtils.getScreenHeight(context);
+        float screenHeight = ScreenUtils.getScreenHeight(context);
+        // Each slot moves from minus the screen height through 20 dp to 0. Slot j takes
+        // 300 + 50·j ms, so the later slots finish later.
+        float[] panelEntryAnimationOffsets = {-screenHeight
+                ,DimensionUtils.dipToPx(context,20)
+                , 0f};
+        restTranslation = 0f;
         for(int i = 0; i< pageTabs.entrySet().size(); i++) {
+            if (pageViews.get(i) == null) {
+                continue;
+            }
             for (int j = 0; j < itemLayouts[i].length; j++) {
-                // Each slot moves from minus the screen height through 20 dp to 0. Slot j takes
-                // 300 + 50·j ms, so the later slots finish later.
-                float[] panelEntryAnimationOffsets = {-screenHeight
-                        ,DimensionUtils.dipToPx(context,20)
-                        , 0f};
                 AnimationUtils.translateY(itemLayouts[i][j], 300 + (j * 50), panelEntryAnimationOffsets);
             }
         }
@@ -130,14 +164,19 @@
     public int slideOutPanels()
     {
         int duration =0;
+        float[] panelEntryAnimationOffsets = {0
+                , panelHeight
+        };
+        restTranslation = panelHeight;
         for(int i = 0; i< pageTabs.entrySet().size(); i++) {
+            if (pageViews.get(i) == null) {
+                continue;
+            }
             for (int j = 0; j < itemLayouts[i].length; j++) {
                 // The value returned is the last slot's duration, 300 + 50 × (itemsPerPage − 1):
-                // 450 ms for 4 slots, or 0 when there are no pages.
+                // 450 ms for 4 slots, or 0 when there are no pages. The first page is always
+                // built, so skipping the others does not change it.
                 duration = 300+(j*50);
-                float[] panelEntryAnimationOffsets = {0
-                        , panelHeight
-                };
                 AnimationUtils.translateY(itemLayouts[i][j], duration, panelEntryAnimationOffsets);
             }
         }
@@ -174,7 +213,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = pageViews.get(position);
+        View view = obtainPageView(position);
         container.addView(view);
         return view;
     }
@@ -190,7 +229,11 @@
     }
 
     public void animateToOffsets() {
+        restTranslation = animationOffsets[animationOffsets.length - 1];
         for(int i = 0; i< pageTabs.entrySet().size(); i++) {
+            if (pageViews.get(i) == null) {
+                continue;
+            }
             for (int j = 0; j < itemLayouts[i].length; j++) {
 
                 AnimationUtils.translateY(itemLayouts[i][j], 300 + (j * 50), animationOffsets);
